Tapping the action button on a stock order sometimes gives no response at all: if the order has info but its type and status lead to no upload screen, the tap is silently swallowed and looks like a broken button. Please show the user a brief message in those cases, saying the order has nothing to upload right now. Orders that do open an upload screen should behave as before.

The click handler chooses a screen from the order's info. For type 1, status 2 leads to UploadQucheInfoActivity and status 3 leads to UploadPersonalInfoActivity; for every other type only status 3 leads anywhere. Neither chain has a final branch, so any other status falls out of the method without a trace. The comment above the type check even records that for type 1 "any other status does nothing". StockAdapter attaches this listener to tvGo for a stock order, so the person tapping has no way to tell an order with nothing to upload from a button that has stopped working.

The natural remedy is to give each chain an else that says so. I prefer that to a check at the top of onClick, because such a check would have to restate the same type and status conditions, and the two copies could drift apart when a status is added. With the else sitting next to the conditions, whatever opens no screen gets the message by construction. Both branches want the same text, so one small private method holds it. Hiding or disabling the button would be another answer, but that belongs to the adapter's row binding, and the adapter may already do it for some statuses; that still has to be checked. The listener should answer a tap sensibly either way.

A Toast suits this: it needs no decision from the user and leaves the list where it is. It takes a Context, and adapter.context is already used as one when the intents are built, so only the Toast import is needed. The wording stays neutral, since the code does not say what the remaining statuses mean, and claiming that an upload is finished or under review would be a guess. The text sits inline in English; if the app keeps its strings in resources or shows another language, it should probably move there later.

Take an order whose info has type 1 and status 1. Today neither the status 2 nor the status 3 test matches and the tap ends with nothing on screen; afterwards it shows "This order has nothing to upload right now". An order of type 2 and status 2 fails the type test and then the status 3 test, so it is equally silent today and gets the same message. Type 2 with status 3 still starts UploadQucheInfoActivity with info_id and flag 1, and shows no message.

An order with no info at all must not be caught by this: it keeps going to UploadPersonalInfoActivity with its orderid. The comment on the type 1 rules becomes false and has to describe the new outcome, for other types as well. A test should pin down that an unmatched status shows the message and starts no activity, once for type 1 and once for another type, and that the matched statuses and the missing-info case start their screen without any message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenravio.huasuanhaoche.entity.StockBean;
 import com.zenravio.huasuanhaoche.ui.activity.UploadPersonalInfoActivity;
@@ -25,8 +26,10 @@
     public void onClick(View v) {
         // With no info at all, opens the personal-info upload keyed by the order id.
         if (stockOrder.getInfo() != null) {
-            // For type 1, status 2 opens UploadQucheInfoActivity with info_id, status 3 opens
-            // UploadPersonalInfoActivity with orderid, and any other status does nothing.
+            // For type 1, status 2 opens UploadQucheInfoActivity with info_id and status 3 opens
+            // UploadPersonalInfoActivity with orderid. For other types, only status 3 opens a
+            // screen, UploadQucheInfoActivity with info_id. Any other status opens nothing and
+            // tells the user so.
             if (stockOrder.getInfo().getType() == 1) {
                 if (stockOrder.getInfo().getStatus() == 2) {
                     Intent intent = new Intent(adapter.context, UploadQucheInfoActivity.class);
@@ -40,12 +43,16 @@
                     intent.putExtra("orderid", stockOrder.getId() + "");
                     intent.putExtra("flag", 1);
                     adapter.context.startActivity(intent);
+                } else {
+                    showNothingToUpload();
                 }
             } else if (stockOrder.getInfo().getStatus() == 3) {
                 Intent intent = new Intent(adapter.context, UploadQucheInfoActivity.class);
                 intent.putExtra("info_id", stockOrder.getInfo_id() + "");
                 intent.putExtra("flag", 1);
                 adapter.context.startActivity(intent);
+            } else {
+                showNothingToUpload();
             }
         } else {
             Intent intent = new Intent(adapter.context, UploadPersonalInfoActivity.class);
@@ -54,4 +61,15 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /*
+     * Answers a click on an order whose type and status lead to no upload screen. The text stays
+     * neutral because it is shared by every such status.
+     */
+    private void showNothingToUpload() {
+        Toast.makeText(
+                adapter.context,
+                "This order has nothing to upload right now",
+                Toast.LENGTH_SHORT).show();
+    }
 }
